The multi port and multi view status of a camera can only be read as part of an installation, because the result goes nowhere but the installation data. Code that just has a VapixDevice should be able to ask for the status and get it back, with any failure left untranslated. Installation must behave as before.

Today readMultiPortMultiViewStatusAsync takes a DeviceInstallationInstruction, turns it into a VapixDevice, fetches the parameters, parses them, logs the status and puts it on the DeviceInstallationData. The task it returns is a Task<Void>, so the parsed value is lost to anyone who does not own an installation data object. The fetch and the parse need only the device and the token; the tie to installation comes from storing the value in the same continuation that parses it.

I split that continuation in two. An overload taking a VapixDevice and a CancellationToken does the fetch, parse and log and completes with the MultiPortMultiViewStatus. The installation method calls it, stores the result and translates any failure. Copying the chain into a second method would be quicker, but then the parameter request and the parsing call would live in two places. Having the caller pass in a throwaway DeviceInstallationData would work without any change here, yet it forces installation types on code that is not installing anything.

Error handling is the choice that needs care. PreparationException belongs to the installation steps, so the translation stays at the end of the installation chain and the new overload hands on whatever the request or the parser raises. If the request fails with some exception e, the installation method gives a PreparationException both now and afterwards, while the overload gives e itself. If the request succeeds and parses to a status s, the installation method still sets s on the data and completes with null, and the overload completes with s. A faulted or cancelled read skips the storing step, since onSuccessTask passes that state on.

Existing callers pass an instruction, the data and a token, in one case null; with three arguments against two, that null cannot make the call ambiguous. The file's opening comment says the returned task carries no value, so it needs a sentence about the direct read. A test should pin down the returned status, the untranslated failure, and that the installation path still stores the same status.

@@ -4,7 +4,8 @@
  * instruction, and the parameter client fetches the named parameters asynchronously. A success
  * continuation then parses and stores the result, and a final error-translating continuation turns
  * any failure into a PreparationException. The returned task carries no value; its only effect is
- * the call to setMultiPortMultiViewStatus.
+ * the call to setMultiPortMultiViewStatus. Reading the status of a VapixDevice directly stores and
+ * translates nothing; that task carries the parsed status instead.
  */
 package com.dortedex.acc.setup.installation.multiportmultiview;
 
@@ -43,19 +44,32 @@
         this.paramClient = paramClient;
     }
 
-    public Task<Void> readMultiPortMultiViewStatusAsync(DeviceInstallationInstruction deviceInstallationInstruction, final DeviceInstallationData deviceInstallationData, final CancellationToken cancellationToken) {
-        VapixDevice vapixDevice = deviceInstallationInstruction.toVapixDevice();
+    /**
+     * Reads the status of a camera outside of an installation. Failures reach the caller as the
+     * parameter request or the parser raised them.
+     */
+    public Task<MultiPortMultiViewStatus> readMultiPortMultiViewStatusAsync(VapixDevice vapixDevice, final CancellationToken cancellationToken) {
         return paramClient.getParametersAsync(vapixDevice, cancellationToken, MultiPortMultiViewStatusParser.MULTI_PORT_MULTI_VIEW_PARAMETERS)
-                .onSuccessTask(new Continuation<Map<String, String>, Task<Void>>() {
+                .onSuccessTask(new Continuation<Map<String, String>, Task<MultiPortMultiViewStatus>>() {
                     @Override
-                    public Task<Void> then(Task<Map<String, String>> task) throws Exception {
+                    public Task<MultiPortMultiViewStatus> then(Task<Map<String, String>> task) throws Exception {
                         // Reached only when the parameter request succeeded, since onSuccessTask
                         // skips this continuation on a fault or cancellation and passes that state
                         // on to the next step.
                         Map<String, String> result = task.getResult();
                         MultiPortMultiViewStatus multiPortMultiViewStatus = MultiPortMultiViewStatusParser.parseMultiPortMultiViewStatus(result);
                         AxisLog.i("Multi port/multi view status: " + multiPortMultiViewStatus);
-                        deviceInstallationData.setMultiPortMultiViewStatus(multiPortMultiViewStatus);
+                        return Task.forResult(multiPortMultiViewStatus);
+                    }
+                });
+    }
+
+    public Task<Void> readMultiPortMultiViewStatusAsync(DeviceInstallationInstruction deviceInstallationInstruction, final DeviceInstallationData deviceInstallationData, final CancellationToken cancellationToken) {
+        return readMultiPortMultiViewStatusAsync(deviceInstallationInstruction.toVapixDevice(), cancellationToken)
+                .onSuccessTask(new Continuation<MultiPortMultiViewStatus, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<MultiPortMultiViewStatus> task) throws Exception {
+                        deviceInstallationData.setMultiPortMultiViewStatus(task.getResult());
                         // Returning null instead of a task makes bolts complete the chained task
                         // with a null result, which is all a Task<Void> needs.
                         return null;
